After the photo upload succeeds, the confirm screen asks for the task result exactly once, three seconds later. If the animation is not finished at that moment, the user is left on a "still processing" dialog and has to go to the order list. This happens even when the result would be ready a few seconds later.

The screen should keep checking at a short interval, for a bounded number of attempts. It should open the preview as soon as the task completes, and fall back to today's processing message only when the attempts run out.

Once the user leaves through the dialog's buttons, or the screen goes away, no further checks should run and the preview must not open.

Today the upload chain in uploadImage posts the file and delays the response three seconds. In the flatMap, a 200 upload response stores taskId and returns a single getAiAnimatorPhotoResult request. onNext then looks at that one answer. Phase 7 opens AIPhotoDynamicPreviewActivity and finishes the screen. Any other phase changes the dialog text to "Ai正在处理中，继续修复或去列表查看下载", shows the loading indicator, and nothing more happens. The comment in onNext says this outright: no further request is made. So whether the user gets the preview on this screen depends on the task finishing within those first three seconds. For an animated photo that is unlikely, so the preview path is rarely reached.

What I want is a bounded poll. I keep asking for the result every few seconds until one of three things happens: the server reports phase 7, the server answers with a non-200 code, or a fixed number of attempts is used up. Only the final answer of that poll should reach onNext. That keeps onNext's existing branches meaningful. Phase 7 still opens the preview. A still-unfinished phase after the last attempt still shows the same processing message. A non-200 still shows its toast.

The code itself suggests two ways to do this. One is to call the result API again from onNext after a postDelayed or a fresh subscription, counting attempts in a field. That scatters the loop across callbacks. Each new subscription would also go through onSubscribe and overwrite the shared disposable again. The other way is to keep everything inside the Rx chain that already exists, and I prefer it. The Retrofit observable returned by getAiAnimatorPhotoResult is probably a cold Observable that re-issues the call on every subscription. So repeatWhen with a delayed handler gives a repeat loop. takeUntil with a predicate stops at the first answer that is either not 200 or phase 7. take caps the number of answers. lastElement().toObservable() collapses the run into the single last answer. The flatMap still returns one ObservableSource of the same element type, so the subscriber's type does not change.

I put the limits in two constants: RESULT_POLL_INTERVAL_SECONDS at 3 and RESULT_POLL_MAX_ATTEMPTS at 10. The interval matches the three-second delay the chain already uses before the first request. The attempt count includes that first request. With request latency added, the whole poll is bounded at roughly half a minute after the initial delay, which is long enough to catch short tasks without holding the dialog indefinitely. The repeat delay runs on Schedulers.io(), so later requests and their predicate checks run on the IO scheduler, unlike the initial three-second delay, which runs on RxJava's default computation scheduler.

Two examples. First, a task finishes about ten seconds after the upload answer. Today the single request at three seconds sees an unfinished phase, the dialog switches to the processing message, and the user must open the order list to find the result. With the poll, the requests at roughly three, six and nine seconds see unfinished phases. The one after that reports phase 7, takeUntil passes it through and completes, and lastElement hands it to onNext, which opens the preview. Second, a task takes a minute. All ten answers report an unfinished phase, take(10) completes the stream, and onNext gets the tenth answer. It shows exactly the same processing message and loading indicator as today, just later.

A non-200 answer from the result endpoint stops the poll at once, because the predicate matches it. onNext then shows its message as a toast, unchanged from the current single-request behaviour. An error from any of the requests still ends the whole chain in onError, which dismisses the dialog and shows "处理失败！". I am deliberately not adding retry-on-error here. A failing result endpoint should not be hammered, and the task is still visible in the order list.

The predicate calls result.getData().getPhase() on a 200 answer, the same unguarded access onNext already makes. I keep it that way rather than invent a new rule for a 200 with no data. An exception there goes to onError like any other failure.

The longer window creates a real new risk. The processing dialog's two buttons let the user leave while polling is still running: confirm opens AIOrderListActivity and finishes, cancel just finishes. Today there is a three-second window in which a late phase 7 could still start the preview from a finished screen. With polling that window grows to the whole poll. I cannot simply dispose the upload subscription from the buttons. The user may press them while the upload itself is still in flight, and cancelling that would silently drop the task. Leaving the upload alone is what the buttons do now.

So I use a volatile boolean, resultPollingCancelled. The dialog buttons set it on the UI thread, and an onDestroy override sets it too. The IO-side code reads it in two places. The repeat handler's takeWhile stops scheduling further requests once it is set. onNext returns early when it is set, so a late answer never opens the preview or touches a dialog on a screen the user has already left. The flag is reset to false at the start of uploadImage, which keeps each upload's poll independent even if a future path reuses the screen. I override onDestroy as public and call super, which compiles whichever visibility the base class chose. It only sets the flag, so whatever the base class does there keeps running.

Several comments become false and need mending. The class header says the result is fetched once three seconds later. The flatMap comment says it switches to a single result request. The onNext comment says no further request is made. The dialog comment should mention that either button also stops result polling. The field comment on taskId stays accurate: it is still written once in the flatMap and read in onNext.

Nothing a server sees changes except the number of result requests, which are the same GET with the same appId, userNo and taskId. The upload form fields, the check request and the price request are untouched. The intent extras passed to the preview are unchanged, and the HomeFragment caller launching this screen is not affected.

A test should drive the chain with a fake result source that counts subscriptions. With a fake that returns phase 7 on its third answer, it should see exactly three subscriptions and one preview launch. With a fake that never reaches phase 7, it should see exactly ten subscriptions and then the processing message. A non-200 answer on the first subscription should stop after one request with a toast. Setting the flag between answers should prevent any further subscription and any preview launch. A test scheduler lets the three-second waits pass instantly.

@@ -3,8 +3,9 @@
  * photo, its file size and pixel size, the coin price, and the user's coin and VIP status. Setup
  * reads the photo path and card model from the intent. onResume refreshes the balance and VIP
  * labels, and loadData fetches the price. Tapping confirm runs a server permission check; once it
- * passes, directly or after a confirm dialog, the photo is uploaded, the task result is fetched
- * once three seconds later, and either the preview opens or a processing dialog stays up. Every
+ * passes, directly or after a confirm dialog, the photo is uploaded, the task result is polled
+ * from three seconds later until it completes or a bounded number of attempts is used up, and
+ * either the preview opens or a processing dialog stays up. Every
  * request stores its subscription in the same shared disposable field, so that field holds only
  * the latest one.
  */
@@ -118,6 +119,21 @@
      */
     private int makeType ;
     private HomeCardModel homeCardModel;
+    /**
+     * Seconds between two result requests while the task is still being processed.
+     */
+    private static final int RESULT_POLL_INTERVAL_SECONDS = 3;
+    /**
+     * Upper bound on result requests for one upload, counting the first one. When the last
+     * request still reports an unfinished phase, the processing message is shown as before.
+     */
+    private static final int RESULT_POLL_MAX_ATTEMPTS = 10;
+    /**
+     * Set on the UI thread when the user leaves through the processing dialog or the screen is
+     * destroyed, and read on the IO scheduler, so polling stops and a late result no longer
+     * opens the preview.
+     */
+    private volatile boolean resultPollingCancelled;
 
     /**
      * Requires the "homecard" extra, because getMakeType is called on it without a null check, so
@@ -164,6 +180,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stops any running result poll so that a late answer does not open the preview from a
+     * screen that is gone. The upload itself is left to finish.
+     */
+    @Override
+    public void onDestroy() {
+        resultPollingCancelled = true;
+        super.onDestroy();
     }
 
     /**
@@ -500,10 +526,12 @@
     private void uploadImage(String path) {
 
 
+        resultPollingCancelled = false;
         XPopup.Builder builder = new XPopup.Builder(getContext());
         // The dialog cannot be closed by back press or an outside touch, so the user leaves only
         // through its buttons. Confirm opens the order list and finishes this screen; cancel just
-        // finishes it. The dialog is shown before the request is built, so it covers the whole
+        // finishes it. Either button also stops result polling, while an upload in flight is left
+        // to finish. The dialog is shown before the request is built, so it covers the whole
         // upload.
         processingDialog =  (ProcessingDialog)builder.autoDismiss(false)
                 .dismissOnBackPressed(false)
@@ -511,6 +539,7 @@
                     @Override
                     public void onConfirm(View view) {
                         //去列表查看修复情况
+                        resultPollingCancelled = true;
 
                         ActivityUtils.startActivity(AIOrderListActivity.class);
                         finish();
@@ -518,6 +547,7 @@
 
                     @Override
                     public void onCancel(View view) {
+                        resultPollingCancelled = true;
                         finish();
                     }
                 })).show();
@@ -557,8 +587,11 @@
                 .delay(3, TimeUnit.SECONDS)
                 .flatMap(new Function<ApiResponse<RepairResultModel>, ObservableSource<ApiResponse<RepairResultModel>>>() {
                     // The upload response arrives on the IO scheduler and is delayed three
-                    // seconds. A 200 code stores taskId and switches to a single result request
-                    // for that task. Any other code shows the server message, dismisses the dialog
+                    // seconds. A 200 code stores taskId and switches to polling the result for
+                    // that task: the request is repeated every RESULT_POLL_INTERVAL_SECONDS until
+                    // an answer is not 200 or reports phase 7, at most RESULT_POLL_MAX_ATTEMPTS
+                    // times, or until polling is cancelled, and only the last answer is passed
+                    // on. Any other upload code shows the server message, dismisses the dialog
                     // and returns an empty stream, so onNext is not called. On the success path
                     // the dialog stays up for onNext.
                     @Override
@@ -568,7 +601,14 @@
                         if (apiResponse.getCode() == 200) {
                             AiAnimatorPhotoResultApi resultApi = (AiAnimatorPhotoResultApi) ApiClient.getInstance().create(AiAnimatorPhotoResultApi.class);
                             taskId = apiResponse.getData().getTaskId();
-                            return resultApi.getAiAnimatorPhotoResult(SpUtils.getString("appId"), SpUtils.getString("userNo"), apiResponse.getData().getTaskId());
+                            return resultApi.getAiAnimatorPhotoResult(SpUtils.getString("appId"), SpUtils.getString("userNo"), apiResponse.getData().getTaskId())
+                                    .repeatWhen(completed -> completed
+                                            .delay(RESULT_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                                            .takeWhile(ignored -> !resultPollingCancelled))
+                                    .takeUntil(result -> result.getCode() != 200 || result.getData().getPhase() == 7)
+                                    .take(RESULT_POLL_MAX_ATTEMPTS)
+                                    .lastElement()
+                                    .toObservable();
                         } else {
                             ToastHelper.showLong(apiResponse.getMsg());
                         }
@@ -590,11 +630,16 @@
 
                     @Override
                     public void onNext(ApiResponse<RepairResultModel> apiResponse) {
+                        // Only the last answer of the result poll arrives here. Once the user has
+                        // left through the dialog or the screen is destroyed, it is ignored.
                         // Phase 7 is treated as complete: the preview opens with the result's
                         // makeType and makeName plus the stored taskId, and this screen finishes.
-                        // Any other phase leaves the dialog open with a new message and a loading
-                        // indicator, and no further request is made, so the user continues through
-                        // the dialog's buttons.
+                        // Any other phase means the attempts ran out; the dialog stays open with a
+                        // new message and a loading indicator, and no further request is made, so
+                        // the user continues through the dialog's buttons.
+                        if (resultPollingCancelled) {
+                            return;
+                        }
                         if (apiResponse.getCode() == 200) {
 
                             if(apiResponse.getData().getPhase() == 7){
